The branch ranking screen forgets which tab was open when the system recreates it. If someone is reading the personal ranking and the activity is destroyed and rebuilt, for example after a configuration change or after the process was reclaimed in the background, the screen comes back on the company ranking and they have to find their way back. It should reopen on the tab that was on screen, with that tab's icon and text marked as selected. Opening the screen normally must still start on the company tab. The tab contents may go on being rebuilt as they are now.

The selected tab lives only in two plain int fields, index and currentTabIndex. A recreated activity is a new object, so both start again at 0. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing of the screen's own is read from it. initView then ends with switchFragment(0), a literal. So even if the fields did survive, the company tab would be the one that opens.

Take a user on the personal tab, where currentTabIndex is 1. The system destroys the activity and builds it again with a non-null bundle. Under the present lines the new instance has currentTabIndex at 0 and calls switchFragment(0), so the company ranking appears with the company icon and text highlighted. The user's position is gone without any action on their part. The loss is easy to overlook because a user on the company tab sees no difference at all: 0 is both the default and the right answer there.

The framework's own fragment restoration does not help here. The class comment says that initView first removes restored container fragments of both types and then creates new ones, so whatever hidden or shown state the framework brought back is discarded on purpose. The activity therefore has to remember the tab itself. An onSaveInstanceState override that writes one int is the natural place, since the platform calls it when the activity may have to be rebuilt and hands the same bundle back to onCreate.

I considered keeping the restored fragments and working out the tab from which one is not hidden. That would also retain more of what was inside each tab. But it reverses a deliberate decision in this class, and it depends on how the two container fragments cope with being restored, which I would still have to check. For the position alone, one saved number is enough and leaves the rebuild strategy as it is.

Of the two fields, currentTabIndex is the one to store. Its comment defines it as the tab on screen, while index is the last tapped one. They probably agree whenever the state is saved, but the tab on screen is what the user expects to return to, and it is also what switchFragment needs to know. On restore I set index to the same value, so that neither field claims a tab different from the one that opens.

The order in onCreate matters. initView opens the first tab, so the saved value has to be in place before that call; reading it afterwards would mean opening the company tab and then switching away from it. I read it right after setContentView, under a check for a non-null bundle, with 0 as the fallback if the key is absent. initView then passes currentTabIndex to switchFragment instead of the literal.

There is a trap in doing only half of this. The comment on switchFragment explains that on the first call one transaction hides, adds and shows the same fragment, which works because currentTabIndex already equals the tab being opened. If I passed 1 while currentTabIndex was still 0, the first transaction would try to hide the company fragment, which has not been added at that point. Setting currentTabIndex from the bundle before initView keeps the two equal for either tab, so the first call has the same shape as today and the body of switchFragment needs no change. Its comment does, because the field is no longer always 0 at that moment.

With the new lines the same example goes differently. onSaveInstanceState stores 1, the new onCreate reads 1 into currentTabIndex and index, and initView calls switchFragment(1), so the personal tab opens with its own highlight. A fresh launch has a null bundle, both fields stay at 0, and switchFragment(0) runs exactly as now. StatisticsActivity starts this screen by class, so its entry still lands on the company tab.

The stored value needs no range check. Only this class writes the key, and it writes a tab that switchFragment has opened. The key name does need to be distinct from anything the base class might put in the same bundle, so I give it a specific name and keep it private. Calling super.onSaveInstanceState first leaves the inherited saving in place. The class comment and the comment on the two fields also have to say where the opening tab comes from now.

A test should recreate the activity on the personal tab and check that the personal fragment is the visible one and that its icon is selected while the company icon is not. After that it should tap the company tab and confirm that the personal ranking disappears, since that exercises a company fragment being added for the first time as the second tab opened. A recreation on the company tab and a plain launch should both still show the company ranking.

@@ -3,7 +3,8 @@
  * Tapping a tab row sets the index, and switchFragment hides the current fragment, adds the chosen
  * one on first use, shows it, and gives that tab's icon and text the selected look. initView first
  * removes container fragments of both types restored by the framework, then creates new ones and
- * opens tab 0.
+ * opens tab 0, or after a recreation the tab that was on screen before, which onSaveInstanceState
+ * stores.
  */
 package com.lc.saleout.activity;
 
@@ -26,6 +27,11 @@
 
 public class BranchDataRankingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "branch_data_ranking_current_tab";
+
     private FrameLayout flContainer;
     private LinearLayout llCompany, llPersonal;
     private ImageView ivCompany, ivPersonal;
@@ -36,7 +42,8 @@
     private Fragment[] fragments;
     /**
      * index is the last tapped tab; currentTabIndex is the tab on screen, which switchFragment
-     * hides on the next switch.
+     * hides on the next switch. Until the first switch currentTabIndex is the tab to open: 0 on
+     * a fresh start, the saved tab after a recreation.
      */
     private int index;
     private int currentTabIndex;
@@ -45,14 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_data_ranking);
+        // Must run before initView, which opens the tab held in currentTabIndex.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
         initView();
         initTitlebar();
     }
 
     /**
+     * initView replaces the restored fragments with new ones, so their shown or hidden state is
+     * lost and the tab on screen has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * Both cases run the same steps and differ only in which icon and text get the selected look;
-     * any other index does nothing. On the first call currentTabIndex is still 0, so one
-     * transaction hides, adds and shows the same fragment, and the final show leaves it visible.
+     * any other index does nothing. On the first call currentTabIndex already equals the tab being
+     * opened, so one transaction hides, adds and shows the same fragment, and the final show
+     * leaves it visible.
      */
     private void switchFragment(int index) {
         FragmentTransaction transaction;
@@ -144,8 +167,9 @@
 
         fragments = new Fragment[]{companyContainerFragment, personalContainerFragment};
 
-        // The company tab opens first.
-        switchFragment(0);
+        // The company tab opens first, unless onCreate has restored another one. Passing
+        // currentTabIndex itself keeps the first switch from hiding a fragment never added.
+        switchFragment(currentTabIndex);
     }
 
     @Override
